The sliding layout can get stuck. After a hiding slide it is left GONE, and the showing methods never make it visible again. If a caller forgets to show it first, as the right and bottom slide-in helpers do, the slide never advances. The layout then counts as scrolling forever and drops every later request. A hiding slide asked for while the layout is not on screen hangs the same way, and so does a slide cut off by detaching the view.

Every requested slide should always come to an end and notify the listener. Showing slides should make the layout visible themselves. Callers also need a public `finishScroll()` to end a running slide at once.

Today the four public methods are four copies of the same body. Each returns early while `isScrolling` is true. Otherwise it sets `isScrolling`, sets `isHide` to true for the end methods and false for the start methods, calls `mScroller.startScroll` and invalidates. All progress then hangs on `computeScroll`. It moves the content with `scrollTo` while `computeScrollOffset` returns true. Once `isScrolling` is set and the scroller reports finished, it calls the listener, sets GONE for a hide and finally clears `isScrolling`.

The weak spot is that `computeScroll` only runs while the layout is being drawn. A GONE or INVISIBLE view is not drawn, and neither is a view that is no longer attached. A hide ends with `setVisibility(View.GONE)`, and the start methods never undo that. The comment in `computeScroll` even says a caller must show the layout again before sliding it back in.

The slide-in helpers in the program call `startSrcollRight` and `startSrcollBottom` directly. Whether every caller makes the view visible beforehand probably still has to be checked. If one does not, the scroll starts, `isScrolling` becomes true, no draw ever happens, and the listener never hears anything. Every later start or end request is then silently dropped until something else makes the view visible.

Take a concrete case with screen width w. `endScrollRight(0,0,-w,0,500)` runs on a visible layout. It slides the offset from 0 to -w over 500 ms, calls `mScroll(true)` and leaves the layout GONE with scrollX at -w. Next comes `startSrcollRight(-w,0,w,0,1000)`. With the present lines the layout stays GONE, `isScrolling` stays true and nothing else happens. With the new lines the layout becomes VISIBLE in the same call. The next draw runs `computeScroll`, the offset moves from -w to 0 over 1000 ms, and the listener gets `mScroll(false)`.

A hiding request on a layout that is not on screen has the mirror problem. `endScrollRight(0,0,-w,0,500)` on a layout that is already GONE would set `isScrolling` and then wait for a draw that never comes. Nothing is visible, so the slide has nothing to animate. The sensible result is to jump to the end at once and report the hide. The offset becomes -w, the listener gets `mScroll(true)`, the layout stays GONE and `isScrolling` is false again. I test with `isShown()` rather than only this view's own visibility. That also covers a hidden parent and a view that is not attached, since in both cases no `computeScroll` will follow.

The same jump to the end is worth exposing as a public `finishScroll()`. It does nothing when no scroll is running. Otherwise it calls `mScroller.abortAnimation()`, which marks the scroller finished at its final position. It then moves the content to `getFinalX()` and `getFinalY()` and runs the same closing step a finished scroll runs in `computeScroll`. Callers that want to skip an animation, for example on a quick second tap, get a clean end state instead of reaching for `setScrolling(false)`. That older method only clears the flag and leaves the listener and visibility untouched, so it stays as it is for whoever uses it.

`onDetachedFromWindow` calls `finishScroll()` before handing on to super. Without it, a slide cut off by leaving the window would keep `isScrolling` set while the view is detached. The listener would only hear about it, if ever, on a later draw after reattachment.

To keep a single closing path, I move the body of the finished branch in `computeScroll` into a private `onScrollFinished`. It keeps the existing order: listener first, then GONE for a hide, then `isScrolling=false`. The order matters because a listener that starts another slide from inside `mScroll` is still dropped, exactly as now. Changing that would be a separate decision.

I fold the four public bodies into one private `beginScroll` with a `hide` argument. The right and bottom variants never differed in anything but their names, and the visibility handling would otherwise be copied four times. The public names, including the existing `Srcoll` spelling, stay as they are because the animation helpers call them. Making the layout VISIBLE happens only for showing slides. A hiding slide on a visible layout behaves exactly as today. A request that arrives while another scroll runs is still ignored before anything else happens, so a start request during a running hide does not flip visibility.

One edge case remains. A showing slide on a layout whose parent is hidden still waits, because only this view's visibility is ours to change. Once the parent shows, the next draw lets the time-based scroller finish or continue, and the listener fires. Callers that need the layout visible immediately are unaffected. `setVisibility(View.VISIBLE)` on an already visible view changes nothing.

The class comment and the comment in `computeScroll` have to change, since the start methods now set VISIBLE. The doc comments on `isHide` and `setScrolling` stay true, but the one on `isScrolling` no longer does, since `finishScroll()` also ends a scroll without `computeScroll`.

Tests should pin down several things. A hide followed directly by a show, with no manual visibility change, leaves the layout VISIBLE and ends at offset 0 with `mScroll(false)`. A hide on a GONE layout reports `mScroll(true)` synchronously and accepts the next request. `finishScroll()` in the middle of a slide leaves the offset at the final position and fires the listener exactly once. A later `computeScroll` does not fire it again, because `isScrolling` is already false. Finally, `finishScroll()` with nothing running is a no-op.

@@ -4,6 +4,9 @@
  * ignored while another scroll is running. computeScroll, called while drawing, moves the content
  * to the Scroller's current position and asks for another frame until the scroll ends. The
  * listener then learns whether that scroll was a hide, and a hide leaves the layout GONE.
+ * A start method makes the layout VISIBLE first, so a slide in after a hide needs no help from
+ * the caller. A hide asked for while the layout is not shown cannot be drawn and ends at once;
+ * finishScroll ends a running scroll at once, and detaching from the window does the same.
  */
 package com.mx.jalrenix.widget;
 
@@ -31,41 +34,52 @@
 		mScroller=new Scroller(context);
 	}
 	public void startSrcollRight(int startX,int startY,int dx,int dy,int duration){
+		beginScroll(startX, startY, dx, dy, duration, false);
+	}
+	public void endScrollRight(int startX,int startY,int dx,int dy,int duration){
+		beginScroll(startX, startY, dx, dy, duration, true);
+	}
+
+	public void startSrcollBottom(int startX,int startY,int dx,int dy,int duration){
+		beginScroll(startX, startY, dx, dy, duration, false);
+	}
+	public void endScrollBottom(int startX,int startY,int dx,int dy,int duration){
+		beginScroll(startX, startY, dx, dy, duration, true);
+	}
+
+	/**
+	 * Starts one scroll unless another is running. A showing scroll makes the layout VISIBLE so
+	 * computeScroll gets drawn; a hiding scroll on a layout that is not shown would never be
+	 * drawn, so it jumps to its end and finishes at once.
+	 */
+	private void beginScroll(int startX,int startY,int dx,int dy,int duration,boolean hide){
 		if(isScrolling){
 			return ;
 		}
 		isScrolling=true;
-		isHide=false;
+		isHide=hide;
 		mScroller.startScroll(startX, startY, dx, dy, duration);
-		invalidate();
-	}
-	public void endScrollRight(int startX,int startY,int dx,int dy,int duration){
-		if(isScrolling){
+		if(!hide){
+			setVisibility(View.VISIBLE);
+		}else if(!isShown()){
+			finishScroll();
 			return ;
 		}
-		isScrolling=true;
-		isHide=true;
-		mScroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
 	}
 
-	public void startSrcollBottom(int startX,int startY,int dx,int dy,int duration){
-		if(isScrolling){
+	/**
+	 * Ends the running scroll at once: the content jumps to the end position, then the listener
+	 * and the visibility change run as if the scroll had finished. Does nothing when no scroll
+	 * is running.
+	 */
+	public void finishScroll(){
+		if(!isScrolling){
 			return ;
 		}
-		isScrolling=true;
-		isHide=false;
-		mScroller.startScroll(startX, startY, dx, dy, duration);
-		invalidate();
-	}
-	public void endScrollBottom(int startX,int startY,int dx,int dy,int duration){
-		if(isScrolling){
-			return ;
-		}
-		isScrolling=true;
-		isHide=true;
-		mScroller.startScroll(startX, startY, dx, dy, duration);
-		invalidate();
+		mScroller.abortAnimation();
+		scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		onScrollFinished();
 	}
 
 	@Override
@@ -78,17 +92,31 @@
 		}
 		// The finished branch runs once, on the first draw after a started scroll ends.
 		if(isScrolling&&mScroller.isFinished()){
-			if(mScrollListener!=null){
-				mScrollListener.mScroll(isHide);
-			}
-			// Only a hiding scroll changes visibility; the start methods never set VISIBLE, so a
-			// caller must show the layout again before sliding it back in.
-			if(isHide){
-				setVisibility(View.GONE);
-			}
+			onScrollFinished();
+		}
+	}
 
-			isScrolling=false;
+	/**
+	 * Closes the current scroll: tells the listener whether it was a hide and leaves a hidden
+	 * layout GONE. New requests stay dropped until the listener has returned.
+	 */
+	private void onScrollFinished(){
+		if(mScrollListener!=null){
+			mScrollListener.mScroll(isHide);
 		}
+		// A hiding scroll ends GONE; the start methods set VISIBLE again themselves.
+		if(isHide){
+			setVisibility(View.GONE);
+		}
+
+		isScrolling=false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more draws will come, so finish now instead of leaving the scroll pending.
+		finishScroll();
+		super.onDetachedFromWindow();
 	}
 
 
